Two records of the same device can differ in what they know: one has current names and versions but no pairing data, the other has the MAC address and auth material. Callers have to rebuild a SharedDeviceInfo field by field to combine them. Let a record take the pairing data it lacks from another record. It must never mix two pairings, and a record that does not fit must change nothing.

isBonded answers only from the record it is called on: the record must be paired, and it must either have Garmin auth or have its macAddress in bondedDevices. A record with fresh identity data but no MAC address is therefore never bonded, even if another record of the same unit holds everything needed. The class offers predicates for this state but, at this spot, no way to complete it. SharedDeviceManager already resolves a deviceA against a deviceB and calls the long SharedDeviceInfo constructor there, which is easy to get wrong with so many neighbouring String parameters.

I want an operation on the record itself, withPairingFrom, that returns a SharedDeviceInfo and leaves the receiver untouched. The receiver keeps its identity fields, software version, capabilities and deviceDto, because copy only overrides the MAC address, the connection type and the three gble arrays. A plain "take whatever is null" for each field would be shorter, but it could join the gbleEdiv of one handshake to the gbleLongTermKey of another. The three arrays therefore always come from a single record. For the same reason, an unpaired receiver takes the auth material together with the MAC address, even if it carries some arrays of its own.

Some records must not be combined. If the other record is null, unpaired, has a different unitID or has a conflicting connection type, the receiver comes back as it is. The same holds when both are paired with different MAC addresses, since I cannot tell from the data which pairing is current. I return the receiver instead of throwing, so a caller can pass any candidate it has. For the connection type I reuse doesConnectionTypeMatch, which SharedDeviceManager already requires before it resolves two records. My fallback treats null and 0 as unset, and the match check probably does the same; that is worth confirming.

Take a receiver with unitID 42, no MAC address, connectionType null and no auth, and another record with unitID 42, a MAC address, connectionType 2 and all three arrays. Today the receiver's isBonded(emptyList()) is false, and nothing on the record changes that. With the new function, the returned record has the other's MAC address, connectionType 2 and its arrays, so isBonded(emptyList()) is true, while displayName is still the receiver's. If the receiver instead has the same MAC address, connectionType 0 and its own full auth, it keeps that auth and only gains connectionType 2.

Tests should pin both of those cases, each refusal, and a paired receiver without full auth that gains the other's three arrays under the same MAC address. One more should check that a paired receiver keeps its own arrays when the other record has no full auth. The copied record shares its arrays with the source, which is acceptable as long as nobody writes into them. Existing callers are unaffected, because isBonded stays as it is. The header comment also gets a sentence on the new operation, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * and parcels it. deviceDataEquals checks only the fields that identify the device, while equals
  * also covers software version, MAC address, connection type and the byte arrays. isPaired,
  * hasGarminAuth and isBonded build on one another: a device counts as bonded only when it has a
- * MAC address and either the full auth triple or a MAC in the given bonded set. writeToParcel
+ * MAC address and either the full auth triple or a MAC in the given bonded set. withPairingFrom
+ * completes a record with the pairing data of another record of the same device. writeToParcel
  * fixes a field order that whatever reads the parcel must follow exactly.
  */
 package com.garmin.device.sharing.management.dtos
@@ -150,6 +151,38 @@
         isPaired() && (hasGarminAuth() || bondedDevices.contains(macAddress))
 
     /**
+     * Completes this record with the MAC address, connection type and auth materials that it lacks,
+     * taken from another record of the same device. All other fields keep the values of this record.
+     *
+     * @return The completed record, or this record unchanged if the other one is null, is not
+     * paired, belongs to another unit, or conflicts in connection type or MAC address
+     */
+    fun withPairingFrom(other: SharedDeviceInfo?): SharedDeviceInfo {
+        if (other == null || !other.isPaired()) {
+            return this
+        }
+        if (unitID != other.unitID || !doesConnectionTypeMatch(other.connectionType)) {
+            return this
+        }
+        if (isPaired() && macAddress != other.macAddress) {
+            return this
+        }
+
+        // The three auth arrays belong to one handshake, so they always come from a single record.
+        // An unpaired record takes them together with the MAC address.
+        val keepOwnAuth = isPaired() && (hasGarminAuth() || !other.hasGarminAuth())
+        val authSource = if (keepOwnAuth) this else other
+
+        return copy(
+            macAddress = other.macAddress,
+            connectionType = connectionType?.takeIf { it != 0 } ?: other.connectionType,
+            gbleEdiv = authSource.gbleEdiv,
+            gbleRand = authSource.gbleRand,
+            gbleLongTermKey = authSource.gbleLongTermKey
+        )
+    }
+
+    /**
      * Identifies if this device is known to be paired (has a MAC address), NOT whether it is bonded
      *
      * @return True if the device is paired
